The limits for running jobs, waiting jobs and the waiting warning are checked differently depending on where they come from. setConfig ignores non-positive numbers, but startup accepts a negative or zero value from the tn.thread properties, and a server pool of 1 ends up with 75 running threads. Either route can also leave the warning level above the waiting limit, so it warns too late or never.

Apply one rule at startup and at runtime: only positive numbers count, the warning level never exceeds the waiting limit, and the pool-based default is at least 1. Record ignored property values in the log.

Three numbers govern this queue: how many jobs run at once, how many may wait, and at what waiting count a warning is due. They arrive by two routes, the system properties read in init and the arguments of setConfig. The two routes disagree on what a valid number is, and neither compares the warning level with the waiting limit.

setConfig already states the sensible rule in its comment: non-positive values leave the current setting unchanged. init has no such check. It parses each property in its own try block and falls back only when parsing throws, or, for the running limit alone, when the result is exactly 0. A negative number parses without trouble, so it goes straight through.

Take tn.thread.maxRunning set to -5. The first block stores -5 in maxThreads, the test for 0 that guards the pool-based default is false, and so is the last test that would assign 75. The variable leaves that code as -5, and the queue is probably built with it. Under the new rule the value is rejected, and init goes on to the pool-based default exactly as if the property were missing; with watt.server.threadPool at 100 that gives 75.

The waiting limit has the same gap and a wider one, because nothing there treats 0 specially. A tn.thread.maxWaiting of 0 or -1 becomes maxQueue unchanged, and since the warning level starts from maxQueue it inherits the bad number as well. With the stricter reading both come out as 1000. I do consider whether somebody uses 0 or a negative number on purpose, to mean no waiting or no limit. setConfig refuses both as new values, so I take them to be unsupported, but how JobQueue treats them still has to be checked before this goes in.

The pool-based default has a quieter fault. It computes the pool size times 3 divided by 4 in integer arithmetic, so a pool of 1 gives 0. That 0 is indistinguishable from a missing property, and the fallback turns it into 75, which is absurd for a server with a single pool thread. Raising the computed share to at least 1 solves it, and 75 remains for the case where the pool size really is unknown. For a pool of 2 or more the result is the same as today, for instance 1 for a pool of 2 and 75 for a pool of 100.

The second half of the problem is the relation between the two waiting numbers. init deliberately defaults the warning level to the waiting limit, so equality is clearly acceptable. A level above the limit is not useful: the queue probably refuses jobs once the limit is reached, so the warning comes too late or never. With tn.thread.maxWaiting at 500 and tn.thread.warnWaiting at 800, the present code keeps 800. Taking the smaller of the two gives 500.

setConfig can create the same situation without anyone mentioning the warning level. Starting from a limit and a level of 1000, a call with 0, 500 and 0 lowers the limit to 500 and leaves the level at 1000. That is the case I most want to cover, because the caller has done nothing odd. So the warning level has to be looked at on every call, not only when a new one is passed.

In setConfig I therefore compute the level after the waiting limit has been applied, from the new level if it is positive and from the current one otherwise, and cap it at the limit then in force. I write it back only if the caller gave a level or the cap changed the current one. A call such as 10, 0, 0 then leaves both the level and its property alone as long as the level is within the limit, which keeps the promise about non-positive values intact. The order matters: a call with 0, 2000 and 1500 must be judged against 2000, not against the old limit.

The property has to follow the number that is actually set. setConfig stores each accepted value under its key, and if it stored 800 while the queue ran with 500, the stored setting and the live one would disagree. Storing the capped value avoids that. One consequence is that a later increase of the waiting limit does not bring the old warning level back; the level stays where it is until someone sets it, just as raising the limit today leaves the level untouched.

I also consider throwing an exception from setConfig when the level is above the limit. That would be stricter, but the method accepts such input today and quietly skips numbers it cannot use, so an exception would break callers that currently succeed. Capping suits its tolerant manner better, and the getters show the result. For init an exception would be worse still, since startup code calls it and a mistyped property should not stop the server from coming up.

For init, adding a sign test to each of the four try blocks would work, but it would repeat the same condition four times in code that is already mostly repetition, and the blocks already differ in small ways. I prefer one small private reader that takes a key and a default and returns the property only when it is a positive number. The running limit passes 0 as its default, which is safe as a marker for "not configured" precisely because the reader never accepts 0 from a property. The three tn.thread keys are used by both routes, so I give them names in one place; their text stays as it is, so existing configuration is still found.

Since some values that take effect today will now be ignored, an administrator needs a way to notice. The reader logs the key and the rejected text through SystemLog2 at level 8, which init already uses for its own messages. A missing property is normal and logs nothing. Unparsable text keeps its present outcome, the default, but now leaves a trace as well. The pool property is read only when the running limit is not configured, as now, so it causes no message when nobody needs it.

The comments have to move with the behaviour. The line above setConfig would become false for the case where only the waiting limit is lowered, so it needs the exception spelled out. The class comment is the right place to state the shared rule, because it applies to both routes. The pool example stays, now joined by the case of a pool of 1, and so does the example where only a waiting limit of 500 is set and the warning level is also 500.

Tests should pin the boundaries through the public getters: a negative running limit falls back to the pool share, a pool of 1 yields 1, and a waiting limit of 0 yields 1000. For the warning level they should cover 500 with 800 at startup, a lowered limit with no level given, and a level equal to the limit, which must pass unchanged. After each setConfig call the warning property should match the getter whenever the level has been written. Because init keeps its queue once it exists, each startup case needs a fresh class loader or process, otherwise the second case would only see the first one's numbers.

@@ -3,6 +3,8 @@
  * called first: it creates the queue once, and every other method dereferences _instance.
  * doThreadInvoke names the service as "ifc:svc"; the asynchronous form gives the thread a new
  * session for the current user, which the thread kills when it finishes.
+ * The limits follow one rule in init and in setConfig: only positive numbers count, and the
+ * warning level is never above the waiting limit.
  */
 package com.wm.app.tn.util;
 
@@ -16,6 +18,11 @@
 
 public class ThreadQueue {
 
+	// property keys that init reads and setConfig writes
+	private static final String PROP_MAX_RUNNING = "tn.thread.maxRunning";
+	private static final String PROP_MAX_WAITING = "tn.thread.maxWaiting";
+	private static final String PROP_WARN_WAITING = "tn.thread.warnWaiting";
+	
 	private static JobQueue _instance;
 	
 	public static void doThreadInvoke(String ifc, String svc, IData in) throws Exception {
@@ -62,20 +69,25 @@
 		return _instance.getWaiting();
 	}
 	
-	// non-positive values leave the current setting unchanged
+	// non-positive values leave the current setting unchanged, except that the warning level is
+	// lowered to the waiting limit whenever it would be above it
 	public static void setConfig(int newWorking, int newWaiting, int newWarning) {
 		if (newWorking > 0) {
 			_instance.setMaxWorking(newWorking);
 			// Stores the new limit under the same property key that init reads.
-			System.setProperty("tn.thread.maxRunning", Integer.toString(newWorking));
+			System.setProperty(PROP_MAX_RUNNING, Integer.toString(newWorking));
 		}
 		if (newWaiting > 0) {
 			_instance.setMaxWaiting(newWaiting);
-			System.setProperty("tn.thread.maxWaiting", Integer.toString(newWaiting));
+			System.setProperty(PROP_MAX_WAITING, Integer.toString(newWaiting));
 		}
-		if (newWarning > 0) {
-			_instance.setWarnWaiting(newWarning);
-			System.setProperty("tn.thread.warnWaiting", Integer.toString(newWarning));
+		// Checked even when no new warning level is given, because a lowered waiting limit can
+		// leave the current level above it.
+		int curWarning = _instance.getWarnWaiting();
+		int warning = Math.min(newWarning > 0 ? newWarning : curWarning, _instance.getMaxWaiting());
+		if (newWarning > 0 || warning != curWarning) {
+			_instance.setWarnWaiting(warning);
+			System.setProperty(PROP_WARN_WAITING, Integer.toString(warning));
 		}
 	}
 	
@@ -86,63 +98,22 @@
 			
 		SystemLog2.log(8, "Initializing ThreadQueue");
 		
-		int maxThreads = 0;
+		// 0 means "not configured" here; readLimit never takes 0 from a property.
+		int maxThreads = readLimit(PROP_MAX_RUNNING, 0);
 		
-		String s = System.getProperty("tn.thread.maxRunning");
-		
-		if (s != null) {
-			try {
-				// An unparsable value leaves 0, which falls through to the pool-based default.
-				maxThreads = Integer.parseInt(s);
-			}
-			catch (Exception e) {
-				maxThreads = 0;
-			}
+		// by default, 3/4 of total thread pool, or 75 if the pool size is unknown
+		if (maxThreads == 0) {
+			int pool = readLimit("watt.server.threadPool", 0);
+			// For a pool of 100 this gives 100 * 3 / 4 = 75; a pool of 1 gives 1, not 0.
+			maxThreads = pool > 0 ? Math.max(1, pool * 3 / 4) : 75;
 		}
-		
-		// by default, 3/4 of total thread pool 
-		if (maxThreads == 0) {
-			s = System.getProperty("watt.server.threadPool");
-			try {
-				// For a pool of 100 this gives 100 * 3 / 4 = 75; a missing property makes parseInt
-				// throw, leaving 0.
-				maxThreads = Integer.parseInt(s) * 3 / 4;
-			}
-			catch (Exception e) {
-				maxThreads = 0;
-			}
-		}
-		
-		// fallback for maxThreads
-		if (maxThreads == 0)
-			maxThreads = 75;
 			
 		// for max waiting
-		s = System.getProperty("tn.thread.maxWaiting");
-		
-		int maxQueue = 1000;
-		if (s != null) {
-			try {
-				maxQueue = Integer.parseInt(s);
-			}
-			catch (Exception e) {
-				maxQueue = 1000;
-			}
-		}
+		int maxQueue = readLimit(PROP_MAX_WAITING, 1000);
 			
-		// same maxQueue number for warn waiting
-		s = System.getProperty("tn.thread.warnWaiting");
-		
+		// same maxQueue number for warn waiting, which is also its upper bound
 		// With only tn.thread.maxWaiting set to 500, the warning level is also 500.
-		int wrnQueue = maxQueue;
-		if (s != null) {
-			try {
-				wrnQueue = Integer.parseInt(s);
-			}
-			catch (Exception e) {
-				wrnQueue = maxQueue;
-			}
-		}
+		int wrnQueue = Math.min(readLimit(PROP_WARN_WAITING, maxQueue), maxQueue);
 		
 		SystemLog2.log(8, "Creating JobQueue");
 		
@@ -153,6 +124,26 @@
 
 	}
 	
+	// Reads a limit from a system property. As in setConfig, only a positive number counts; any
+	// other value is logged and defaultValue is used, as it is for a missing property.
+	private static int readLimit(String key, int defaultValue) {
+		String s = System.getProperty(key);
+		if (s == null)
+			return defaultValue;
+			
+		try {
+			int value = Integer.parseInt(s);
+			if (value > 0)
+				return value;
+		}
+		catch (NumberFormatException e) {
+			// treated like a non-positive number below
+		}
+		
+		SystemLog2.log(8, "Ignoring " + key + "=" + s + ", a positive number is needed");
+		return defaultValue;
+	}
+	
 	
 
 }
